The block entry in the drop-down menu stops working once a screen changes the status. After setBlackStatus(3) the entry reads "拉黑", and after setBlackStatus(2) it reads "已拉黑", but in both cases a tap only closes the menu, so users cannot change their mind without leaving the screen. Status 3 should ask the subscriber for a block exactly as status 0 does. Status 2 should offer "取消拉黑" and ask for an unblock exactly as status 1 does. If the status changes while the menu is open, the entry must follow, so that a tap always does what its label says.

The entry has two halves that disagree about which statuses exist. The label chain knows 1, 2 and 3 and leaves the layout's own text for 0. The click handler knows only 0 and 1, emits those as strings, and for anything else just dismisses the popup. Statuses 2 and 3 therefore get a label but no action.

That hurts most at 3, because "拉黑" is an invitation to block and the tap silently does nothing. At 2 the label "已拉黑" is at least honest as a notice, but it leaves no way to undo a mistaken block. Both CounselorDetailActivity and HomePageForPersonalActivity construct the listener with is_black and call setBlackStatus with 2 and 3 later on, so these are ordinary states of a live screen.

The meaning of the emitted strings can be read from the labels. Status 1 shows "取消拉黑" and emits "1", so "1" stands for a request to unblock; "0" is emitted in the opposite state and stands for a request to block. Status 3 carries the block label and so belongs with "0", while 2 means the user is already blocked and belongs with "1". I still have to check that the subscribers in the two screens treat the strings that way, and that they can take more than one value in a row.

The tempting shortcut is to drop the conditions and emit blackStatus as it is. That would send "2" and "3" to subscribers that have never received them from this entry, and probably neither would be understood. Another route is to have the screens call setBlackStatus with 0 and 1 instead, but that moves the burden to every caller and leaves the two dead statuses in place. Translating inside the listener keeps the vocabulary at "0" and "1" and needs nothing from the callers.

Making 2 actionable means its label has to change too. "已拉黑" describes a state, and a tap on it that unblocks someone would be a surprise. "取消拉黑" is already the wording for status 1 and says what will happen, so 2 shares it. This is the one visible text that changes.

Once every status acts, a second weakness starts to matter. The label is set when the menu is built, while the click handler reads the blackStatus field at the moment of the tap. Suppose the user opens the menu at 0, and an earlier request finishes and sets 2 while it is open. Today the tap does nothing. With 2 mapped to "1" and nothing else done, the same tap on an entry that offers a block would ask for an unblock. So label and action must be decided together, and an open menu has to be refreshed when the status changes.

I put both into one method, bindBlackEntry, which works out two booleans from the status, sets the text and installs a click listener that captures those booleans. The listener no longer looks at the field, so it cannot drift from the text beside it. setBlackStatus stores the value and then asks for a rebind if the popup is showing. Until that rebind runs, the old label still comes with the old action, which is consistent.

The refresh goes through anchorView.post instead of touching the TextView directly. Today setBlackStatus only assigns a field and is harmless from any thread, and I do not want it to start failing if some callback invokes it off the main thread. The check for a showing popup sits inside the posted block, because the menu may close in between. The handler also keeps its present order, emitting first and dismissing afterwards, so if the subscriber sets a new status during onNext on the main thread, the popup is already gone by the time the posted block runs and the label does not flicker.

Status 0 needs some care on a rebind. It relies on the text that comes with the layout, and after another label has been set that text would be lost. I therefore remember what the freshly inflated entry says before binding it, and put it back for 0 and for any value outside 0 to 3. Such an unknown value, say 5, keeps the layout's text and only closes the menu, as it does now.

With example values: at 3 the present code shows "拉黑" and a tap emits nothing; the new code shows the same label and emits "0". At 2 the present code shows "已拉黑" and emits nothing; the new code shows "取消拉黑" and emits "1". At 1 both show "取消拉黑" and emit "1", and at 0 both keep the layout's text and emit "0". The comments that describe the old behaviour have to change with it, namely the class description, the note on blackStatus and the remark in the click handler about 2 and 3.

A test should pin down the label and the emitted value for each of 0, 1, 2 and 3, plus one unknown value that emits nothing. It should also open the menu at 0, call setBlackStatus(2), let the main looper run, and expect "取消拉黑" on the open entry and "1" on a tap. Going back from 2 to 0 with the menu open should restore the layout's text. A last case calls setBlackStatus before the menu has ever been opened, when popupWindow is still null, and expects no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu under an image view with a block entry and a report entry, and passes
- * choices to an RxJava subscriber. Each click inflates item_more_pop afresh, so the block label
- * always reflects the latest value set through setBlackStatus. Choosing block emits the current
- * status as a string; choosing report opens ReportActivity for the user id.
+ * choices to an RxJava subscriber. Each click inflates item_more_pop afresh, and an open menu is
+ * refreshed by setBlackStatus, so the block entry follows the latest status. Choosing it emits
+ * "0" to ask for a block or "1" to ask for an unblock; choosing report opens ReportActivity for
+ * the user id.
  */
 package com.syderix.orange.utils;
 
@@ -26,9 +27,12 @@
     private ImageView anchorView;
     private PopupWindow popupWindow;
     /**
-     * The values 1, 2 and 3 each set their own block label; 0 keeps the layout's text.
+     * With 0 or 3 the user can be blocked, with 1 or 2 unblocked. 0 keeps the layout's text; so
+     * does any other value, which also emits nothing.
      */
     private int blackStatus;
+    private TextView blackEntry;
+    private CharSequence layoutBlackLabel;
     private Context context;
     private Subscriber subscriber;
     int userId;
@@ -40,14 +44,48 @@
         this.subscriber=subscriber;
         this.userId=userId;
     }
+    /**
+     * Sets the status for the block entry. A menu that is open follows on the main thread, so
+     * this can be called from any thread.
+     */
     public void setBlackStatus(int blackStatus){
         this.blackStatus=blackStatus;
-
+        anchorView.post(() -> {
+            if(popupWindow!=null&&popupWindow.isShowing()){
+                bindBlackEntry();
+            }
+        });
     }
     @Override
     public void onClick(View v) {
         initPop();
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Gives the block entry the label and the action of the current status. Both are fixed
+     * together, so a tap always does what the label says.
+     */
+    private void bindBlackEntry() {
+        boolean canBlack = 0==blackStatus||3==blackStatus;
+        boolean canRelease = 1==blackStatus||2==blackStatus;
+
+        if(canRelease){
+            blackEntry.setText("取消拉黑");
+        }else if(3==blackStatus){
+            blackEntry.setText("拉黑");
+        }else{
+            blackEntry.setText(layoutBlackLabel);
+        }
+
+        blackEntry.setOnClickListener((view) -> {
+            if(canBlack){
+                subscriber.onNext("0");
+            }else if(canRelease){
+                subscriber.onNext("1");
+            }
+            popupWindow.dismiss();
+        });
     }
 
     private void initPop() {
@@ -60,28 +98,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        TextView t = (TextView) v.findViewById(R.id.item_more_pop_black);
-
-        if(1==blackStatus){
-            t.setText("取消拉黑");
-        }else if(2==blackStatus){
-            t.setText("已拉黑");
-
-        }else if(3==blackStatus){
-            t.setText("拉黑");
-
-        }
-
-        t.setOnClickListener((view) -> {
-            // Only status 0 or 1 is emitted, as "0" or "1"; for 2 or 3 the tap only closes the
-            // popup.
-            if(blackStatus==0){
-                subscriber.onNext(blackStatus+"");
-            }else if(1==blackStatus){
-                subscriber.onNext(blackStatus+"");
-            }
-            popupWindow.dismiss();
-        });
+        blackEntry = (TextView) v.findViewById(R.id.item_more_pop_black);
+        layoutBlackLabel = blackEntry.getText();
+        bindBlackEntry();
         v.findViewById(R.id.item_more_pop_report).setOnClickListener((view) -> {
             // The create body runs on subscribe, so the activity starts at once, with the id
             // passed as the string extra uid.
